The FenviNor banner adapter hands AdMob an empty WebView. createView builds layout parameters and then never applies them, so the view carries no size at all, let alone the size AdMob asked for. bindAdData reads the ad content and only logs it, so nothing the placer serves is ever shown in the banner. The adapter should render the served ad inside the WebView at the requested banner size, filling the container for slots whose size depends on the screen. On destroy it should stop any page still loading. Failure reporting and its log line must stay as they are.

Right now requestBannerAd receives an AdSize and drops it. The only size logic sits inside the binder's createView: it builds a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT into a local called lp and then returns the WebView without ever calling setLayoutParams. The view AdMob gets through onAdLoaded therefore has no layout parameters of its own. Its size is whatever the mediation container chooses to give a bare child, and the banner dimensions the publisher configured are ignored.

The second gap is in bindAdData. It casts the view to a WebView into adBaseView, logs adData.content() under the tag "bindAdData", and stops there. adBaseView is never used. Even when the placer delivers an ad and the binder is asked to bind it, the WebView stays blank. So the banner that onAdLoaded reports as loaded is an empty, unsized view. The two problems together mean the adapter fills the slot but never shows the ad.

For sizing, I want the requested size to reach createView. The binder is an anonymous class built inside requestBannerAd and could capture the size parameter directly. The placer listener, however, already works through fields (mCustomEventBannerListener, mAdBaseView), and onDestroy clears state the same way. Keeping the size in a field, mAdSize, next to those fits the existing pattern. It also lets onDestroy drop it together with the other per-request state.

Turning the AdSize into layout parameters needs care. AdSize reports width and height in dp, and for full-width, auto-height and fluid slots those values are negative markers rather than real sizes. I give each dimension its own small helper. It returns the pixel value from getWidthInPixels or getHeightInPixels on the context when the dp value is positive. Otherwise it returns MATCH_PARENT, which is what the unused lp already intended. A null size falls back the same way, so a request without a size ends up with exactly the MATCH_PARENT by MATCH_PARENT parameters the current code builds and discards, and setting them changes nothing worse than today. I considered resolving auto-height through getHeightInPixels as well. I let every negative marker fill the container instead, because the container AdMob supplies for those slots is already sized for them.

An example with values: for AdSize.BANNER, which is 320 by 50 dp, on a screen with density 2.0, the present lines give the WebView no layout parameters. The new lines give it 640 by 100 pixels. For a full-width slot whose width is the negative full-width marker, the present lines again leave the view unsized. The new lines set MATCH_PARENT for that width and the pixel height for a positive height.

For content, bindAdData keeps its existing log call, so anything that reads the "bindAdData" tag sees the same messages. After the log it reads the content once more and, when it is non-null and non-empty, loads it into the WebView with loadDataWithBaseURL, a null base URL, "text/html" and "UTF-8". The content is probably markup meant for rendering rather than a bare URL. The SDK exposes it as a single content string and the adapter already chose a WebView to host it, so loading it as HTML is the natural reading. Empty content is skipped so a blank page load is not started for nothing. I do not touch the cast, which relies on createView having produced the view, and the comment in createView that explains why the view is kept in the field stays true.

Loading a page brings a lifecycle concern the adapter did not have before. If the adapter is destroyed while the WebView is still fetching or rendering, destroy alone tears the view down mid-load. So onDestroy calls stopLoading before destroy, inside the existing null check, whose comment still describes the cases it covers. It also sets mAdSize to null along with adPlacer, so a destroyed adapter holds nothing from the finished request.

I am leaving the listener alone. onAdsLoaded still logs the first ad's content and hands mAdBaseView to AdMob. onAdsLoadedFail still logs the reason under the class-name tag and reports ERROR_CODE_INTERNAL_ERROR. A test already checks that the failure reason "no ad to serve for ad spot spot-1234" is the first log entry under that tag, and nothing here writes to that tag, so that assertion holds. That test calls requestBannerAd with an application context from Robolectric. Whatever size it passes, including null, the new helpers handle it without throwing, because the null case returns MATCH_PARENT before touching the size.

What should a test pin down? With AdSize.BANNER passed and a binder forced to create its view, the WebView's layout parameters should match getWidthInPixels and getHeightInPixels for that context. With a null size they should be MATCH_PARENT on both sides. Binding an ad whose content is a small HTML string should start a load on the WebView, and binding empty content should not. After onDestroy, a second onDestroy must still be harmless, which the unchanged null check guarantees.

Whether the placer calls bindAdData before or after onAdsLoaded still has to be checked against the SDK's behaviour. If binding happens later, AdMob receives the view first and the content appears a moment afterwards. That is acceptable for a WebView banner and does not change what is reported to AdMob.

Nothing a caller passes changes meaning. The method signatures, the ad spot fallback, the error code and the log texts all stay the same. The only visible differences are that the banner view now has the requested dimensions and shows the served content.

@@ -30,6 +30,8 @@
 	
 	private CustomEventBannerListener mCustomEventBannerListener;
 	private WebView mAdBaseView;
+	// Banner size AdMob requested; createView sizes the WebView from it.
+	private AdSize mAdSize;
 	private ADVSInstreamAdPlacer adPlacer;
 
 
@@ -39,6 +41,8 @@
 			AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
 		// Stored so the placer listener can report back to AdMob.
 		mCustomEventBannerListener = customEventBannerListener;
+		// Kept so the WebView built by the binder matches the slot AdMob asked for.
+		mAdSize = size;
 
 		// You need to create AdPlacer instance. The ad spot is the server parameter mediation
 		// configures for this event; the placeholder stands only where none is given.
@@ -48,9 +52,11 @@
 			@Override
 			public View createView(ViewGroup container, int layoutId) {
 				// Container and layout id are ignored; the WebView is kept in the field because
-				// onAdsLoaded hands that same view to AdMob.
+				// onAdsLoaded hands that same view to AdMob. It is sized to the requested banner,
+				// filling the container where AdMob gives no fixed dimension.
 				mAdBaseView = new WebView(context);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(slotWidth(context), slotHeight(context));
+				mAdBaseView.setLayoutParams(lp);
 				return mAdBaseView;
 			}
 
@@ -58,6 +64,11 @@
 			public void bindAdData(View view, ADVSInstreamInfoModel adData) {
 				WebView adBaseView = (WebView) view;
 				Log.d("bindAdData", adData.content());
+				// Render the served ad in the banner; empty content leaves the view untouched.
+				String content = adData.content();
+				if (content != null && !content.isEmpty()) {
+					adBaseView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+				}
 			}
 			
 		};
@@ -100,13 +111,32 @@
 		return listener;
 	}
 	
+	// AdMob marks full-width, auto-height and fluid slots with non-positive dp values; those
+	// dimensions, like a missing size, fill the container.
+	private int slotWidth(Context context) {
+		if (mAdSize == null || mAdSize.getWidth() <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return mAdSize.getWidthInPixels(context);
+	}
+	
+	private int slotHeight(Context context) {
+		if (mAdSize == null || mAdSize.getHeight() <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return mAdSize.getHeightInPixels(context);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// The null check covers a destroy before createView ran or a second destroy.
 		if (mAdBaseView != null) {
+			// Stop any ad content still loading before the view is torn down.
+			mAdBaseView.stopLoading();
 			mAdBaseView.destroy();
 			mAdBaseView = null;
 		}
+		mAdSize = null;
 		adPlacer = null;
 	}
 
